When the app fails to request that location services be turned on, the Bluetooth key screen shows the text for a permanently denied location permission, and its button opens the app's details page. Location services cannot be switched on there, so the user is stuck. In that case, show the existing text about location services being off and let the button lead to the system location settings, falling back to the app's details page on devices without such a screen. If location services are no longer what blocks the key when the user returns, the screen should carry on by itself; otherwise the message stays.

The ShowLocationEnablingError branch of processCommand is a poor match for its own name. It builds its message from the key_location_permission_permanently_denied_title, _message and _button strings, and its button calls openAppSettings. These are the resources one would use for a refused permission, whereas this command is about failing to enable the location service. Permission and service are separate things on Android: the app's details page can grant the first but has no switch for the second. A user whose permission is already granted therefore reads the wrong explanation and lands on a page that cannot help.

For the text, I use the key_location_enabling_denied_* strings. They already exist in the module and are about enabling location, so they probably read correctly here, although the user did not strictly refuse anything. New strings would be more precise, but they would need resource and translation work beyond this file. The wording is worth a quick look on a device. The button must not call requestEnableLocationService, as the branch just above does, because that request has just failed and would probably fail again. It should open Settings.ACTION_LOCATION_SOURCE_SETTINGS instead.

The platform does not guarantee an activity for that settings action, so openLocationSettings catches ActivityNotFoundException and calls openAppSettings. On such a device the button does what it does today, which is better than a crash. The text still changes there, since it describes the actual problem regardless of which page opens.

The next question is what happens when the user comes back. A system settings page covers the whole screen, so the fragment is stopped while it is open. startListenBleState observes state changes and would probably see the location switch being turned on, but that event arrives while the fragment is stopped, and I do not want to depend on the presenter acting on it then. Launching through registerForActivityResult gives a callback once the fragment is started again, and there I can read rxBleClient.state afresh. The settings page returns no meaningful result code, so the callback ignores the result and trusts only the client state.

The callback needs the same mapping from state to presenter call that stands today both in the Bluetooth permission callback and in startListenBleState. A third copy of that when expression would be easy to let drift, so I move it into reportBleState and call it from all three places. The branches and their order stay as they are, so the two existing paths report exactly what they report now. The comment that describes the mapping then sits on the helper, where it still holds. The comment on the lazy rxBleClient names only the listener and the Bluetooth permission callback as first users, so it has to mention result callbacks in general.

One state is treated specially on return. If the client still says LOCATION_SERVICES_NOT_ENABLED, I report nothing: the presenter would probably ask for the service again, the request would probably fail again, and the same message would be rebuilt. Leaving the message in place is calmer, and its button still works. Any other state is passed on, including BLUETOOTH_NOT_ENABLED, because then location is no longer the first obstacle.

Take a device where the enabling request fails while the location permission is granted. Under the present lines, the command shows the permission title and a tap opens the app's details page. Under the new lines, it shows the location enabling title and a tap opens the location settings. If the user switches location on and everything else is in order, the state on return is READY, which falls into the else branch and calls bleStateIsReady. If the user returns without touching the switch, the state is LOCATION_SERVICES_NOT_ENABLED and no presenter call is made from the callback.

The listener and the callback may both report a ready state for the same change. The Bluetooth permission callback already re-reads the state next to the listener, so the presenter probably copes with a repeat, but that still has to be checked. A test should pin down the strings and the intent action for ShowLocationEnablingError, the fallback when no activity is found, and the callback's behaviour for READY, BLUETOOTH_NOT_ENABLED and LOCATION_SERVICES_NOT_ENABLED. It should also confirm that the listener still maps each state to the same presenter call.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -53,7 +54,7 @@
 
     /**
      * Lazy, so requireContext is not called before the fragment is attached; the client is first
-     * built by the state listener or by the Bluetooth permission callback.
+     * built by the state listener or by a result callback that re-reads its state.
      */
     private val rxBleClient: RxBleClient by lazy { RxBleClient.create(requireContext()) }
 
@@ -102,14 +103,18 @@
                 presenter.bluetoothPermissionsGranted()
                 // Example: when everything is granted and Bluetooth is off, the state is
                 // BLUETOOTH_NOT_ENABLED, so bleStateBluetoothIsNotEnabled is called at once.
-                when (rxBleClient.state) {
-                    RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> presenter.bleStateBluetoothNotAvailable()
-                    RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> presenter.bleStateLocationPermissionNotGranted()
-                    RxBleClient.State.BLUETOOTH_NOT_ENABLED -> presenter.bleStateBluetoothIsNotEnabled()
-                    RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> presenter.bleStateLocationServicesNotEnabled()
-                    else -> presenter.bleStateIsReady()
-                }
-            }
+                reportBleState(rxBleClient.state)
+            }
+        }
+
+    /**
+     * The settings page returns no useful result code, so the client state is read again instead.
+     * While location services are still off nothing is reported and the message stays on screen.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val state = rxBleClient.state
+            if (state != RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED) reportBleState(state)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,11 +210,11 @@
                 buttonCallback = { requestEnableLocationService() },
             )
             ShowLocationEnablingError -> showMessage(
-                title = getString(R.string.key_location_permission_permanently_denied_title),
+                title = getString(R.string.key_location_enabling_denied_title),
                 icon = LOCATION,
-                message = getString(R.string.key_location_permission_permanently_denied_message),
-                buttonTitle = getString(R.string.key_location_permission_permanently_denied_button),
-                buttonCallback = { openAppSettings() }
+                message = getString(R.string.key_location_enabling_denied_message),
+                buttonTitle = getString(R.string.key_location_enabling_denied_button),
+                buttonCallback = { openLocationSettings() }
             )
             ShowBluetoothEnablingDenied -> showMessage(
                 title = getString(R.string.key_bluetooth_enabling_denied_title),
@@ -284,6 +289,19 @@
         }.also { requireActivity().startActivity(it) }
     }
 
+    /**
+     * Opens the system page with the location services switch, or this app's details page on
+     * devices that have no such page.
+     */
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No system location settings, opening app settings instead")
+            openAppSettings()
+        }
+    }
+
     private fun showFullscreenFragment(fragment: Fragment) {
         setLightStatusBarStyle()
         // Putting an empty Fragment into the other container removes whatever screen it held.
@@ -339,19 +357,23 @@
      * bleStateBluetoothNotAvailable, and any state not listed, such as READY, calls
      * bleStateIsReady.
      */
+    private fun reportBleState(state: RxBleClient.State) {
+        when (state) {
+            RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> presenter.bleStateBluetoothNotAvailable()
+            RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> presenter.bleStateLocationPermissionNotGranted()
+            RxBleClient.State.BLUETOOTH_NOT_ENABLED -> presenter.bleStateBluetoothIsNotEnabled()
+            RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> presenter.bleStateLocationServicesNotEnabled()
+            else -> presenter.bleStateIsReady()
+        }
+    }
+
     private fun startListenBleState() {
         rxBleClient.observeStateChanges()
             .startWith(rxBleClient.state)
             .subscribe(
                 {
                     Timber.d("New rxBleClient workStatus: $it")
-                    when (it) {
-                        RxBleClient.State.BLUETOOTH_NOT_AVAILABLE -> presenter.bleStateBluetoothNotAvailable()
-                        RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> presenter.bleStateLocationPermissionNotGranted()
-                        RxBleClient.State.BLUETOOTH_NOT_ENABLED -> presenter.bleStateBluetoothIsNotEnabled()
-                        RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> presenter.bleStateLocationServicesNotEnabled()
-                        else -> presenter.bleStateIsReady()
-                    }
+                    reportBleState(it)
                 },
                 {
                     // After an error the Rx stream ends, so no further state changes arrive until
